Once an int field such as associations or desk_port_gain has been set, its has-flag stays true for good, so the object can never again report that field as unset. The WORD and label fields can be cleared by passing null, but the int fields cannot. Callers need a way to return all int fields to their unset state.

Each int field in this class has a boolean has-flag, because a primitive int cannot be null. Every int setter stores the value and sets the flag to true. The comment in hasAssociations says that nothing in the class sets the flag back to false. The reference fields behave differently: the comment in setLeftNetSource notes that passing null makes that field read as absent again. So callers can undo the WORD and String fields but not the int fields. A converter that wants to start an object over, or to mark a field as unknown before re-deriving it, has no way to get rid of a stale has-flag.

I add one public method, deleteIntFields, that puts every int field back to 0 and every has-flag back to false. That matches the state the constructor leaves them in. I considered a separate delete method for each field, but five nearly identical methods are a lot of surface for this need. The reference fields already have their own reset through their setters with null. A single method that covers exactly the fields with no other way back closes the gap without overlapping what already works. The method leaves the WORD and String fields alone, and its javadoc says so, so it cannot surprise a caller who has already filled in the source numbers.

Nothing existing changes. The setters still raise the flags, and the getters and has-methods return what they did before. Callers that only set and get fields behave exactly as today. The comment in hasAssociations becomes false once the new method exists, so I reword it to name deleteIntFields as the only thing that lowers the flag. The method writes all five values and all five flags, so a test should set each int field, call deleteIntFields, and check that every getter returns 0 and every has-method returns false. It should also check that the WORD fields and port_label keep their values.

For example, after setAssociations(0), hasAssociations() returns true today with no way back. After deleteIntFields() it returns false and getAssociations() returns 0. Likewise, setDesk_port_gain(12) followed by deleteIntFields() gives getDesk_port_gain() == 0 and hasDesk_port_gain() == false.

@@ -197,8 +197,8 @@
      */
     public boolean hasAssociations(
     ) {
-        // This is true once setAssociations has run, even if the value stored was 0. Nothing in
-        // this class sets it back to false.
+        // This is true once setAssociations has run, even if the value stored was 0. Only
+        // deleteIntFields sets it back to false.
         return this._has_associations;
     }
 
@@ -232,6 +232,25 @@
     public boolean hasType(
     ) {
         return this._has_type;
+    }
+
+    /**
+     * Method deleteIntFields returns every int field to its unset
+     * state: each value goes back to 0 and each has-flag to false.
+     * The WORD and String fields are left as they are.
+     */
+    public void deleteIntFields(
+    ) {
+        this._desk_port_gain = 0;
+        this._has_desk_port_gain = false;
+        this._associations = 0;
+        this._has_associations = false;
+        this._desk_port_stereo = 0;
+        this._has_desk_port_stereo = false;
+        this._desk_port_sample_rate_converter = 0;
+        this._has_desk_port_sample_rate_converter = false;
+        this._type = 0;
+        this._has_type = false;
     }
 
     /**
